A broken image can stay in the gift image cache for good. A 200 answer with an empty body is cached as if it were a complete image. So is a body cut short of the length the server announced, or a body that is no image at all, such as an error page. Because any existing cache file counts as complete, each later load finds it and shows nothing. Failed downloads also leave temporary files behind in the cache directory. Incomplete bodies should never be cached, undecodable cache files should be dropped and fetched again, and no temporary file should survive a failure.

Today download writes the body of a 200 answer into a temporary file and renames it onto path. The header comment relies on this: CacheUtil.isCached can take any existing file as complete. That holds only if every file that reaches path is whole and usable. The copy loop reads until input.read returns -1 and keeps no count, so an empty body or a stream that ends early still goes through output.close() and temp.renameTo(file). The method then returns true.

Take an empty 200 body. The loop runs zero times and a file of 0 bytes is renamed onto path. download returns true. In loadImage, BitmapFactory.decodeFile(path) returns null and the posted runnable calls setImageBitmap(null). On the next call CacheUtil.isCached(path) is true, so the early branch decodes the same empty file, sets null and returns without downloading. The image never appears until somebody clears the cache by hand. The same happens when the server sends an HTML error page with status 200: it is complete, but it is not an image.

Second case: the server announces a Content-Length of 5000 and the stream ends after 3000 bytes without an exception. The present loop stops at -1 and saves a truncated file as cached. It may decode partially or not at all. Either way it is stuck, because nothing ever looks at it again.

Third weakness: the temporary file is only ever renamed, never deleted. If temp.renameTo(file) returns false, or anything throws after File.createTempFile (an IOException mid-stream, a full disk in output.write), the catch returns false and the finally closes the streams. The downloadNNN.tmp file stays in the cache directory. Every failed attempt leaves one more.

I fix this in download, where files enter the cache, and also in loadImage, where undecodable files are found. Checking only in loadImage would catch non-images but would still let the app wall's own callers of download cache truncated files. Checking only in download can't spot an error page. The only generic check available is the byte count against the declared length, so the decode check must stay in loadImage.

In download I add a running total to the copy loop as a long. After output.close() I compare it with connection.getContentLength(). The body is rejected when total is 0, or when the expected length is known (zero or more) and differs from total. getContentLength returns -1 when no length was announced, when the value does not fit in an int, and, on Android, when the connection decompresses gzip transparently and drops the header. In all those cases only the empty-body rule applies, so chunked or compressed answers still save as before. A rejected body is logged with AdLog.error as "download <url> incomplete: <total> of <expected> bytes" and download returns false. In the example above that logs 3000 of 5000 and saves nothing.

For cleanup I hoist temp out of the try and add a saved flag. It is set only by a successful rename, and the finally deletes the temporary file whenever saved is false. That one place covers the early return for a bad length, a false renameTo and every exception after createTempFile. The deletion runs after closeQuietly(output), so the file is closed before it goes. A failure before createTempFile leaves temp null, and the finally skips it. The deletion goes through a small private helper that deletes an existing file and only logs if delete fails. A failed cleanup should not turn a result into an exception, since these paths already return false. The helper is private, so nothing outside depends on its name.

In loadImage I keep whether the url itself was an existing local file. The present ternary makes that distinction but throws it away. When the cached path decodes to null and the path is the cache file from GiftUtils.cacheKey, I delete it and fall through to the download thread as if it had never been cached. When the caller passed its own local file, I never delete it. It is not ours, and downloading it would only fail in new URL. For that case I keep today's behavior and set the null bitmap.

On the worker, a download that succeeds but still does not decode is deleted right away and nothing is posted. So the error page does not sit in the cache for the next call. Today the runnable posts setImageBitmap(null) in that case. Now the view keeps whatever it showed. For a view just bound to a new entry that is normally its placeholder, which looks better than blank. This is the one visible change for image callers besides the retry. Each later call for the same url now downloads again instead of showing nothing, and those calls already start one thread each without merging, as the existing comment says.

One more caller of download is the app wall manager, which stores files through the same method. It now gets false for an empty 200 body and for a body whose length does not match the declared Content-Length, where it used to get true with a broken file on disk. I believe that is what such a caller wants, because the comments already promise that a broken download never looks cached. But the note has to say so. Answers with other statuses, malformed urls and exceptions still return false exactly as before.

The rule that deletes undecodable cache files can race with a second loadImage call for the same url. One thread could delete a file the other has just renamed into place. The rename itself is atomic, so the worst case is one extra download, never a half-written file read as an image. I accept that rather than add locking to a class that is meant to stay stateless.

The comments need care. The header now says the rename happens only for a complete body and that loadImage drops and refetches a cached image that fails to decode. The download javadoc names the empty-body and length rules and the deletion of the temporary file. The loadImage javadoc says that cache files that do not decode are fetched again and that a caller's own file is left alone.

A test should pin down several cases. An empty 200 body returns false and leaves neither path nor any .tmp file. A body shorter than the declared Content-Length returns false. A body with no declared length (-1) is still saved and returns true. A false rename leaves no temporary file. A cache file holding non-image bytes is deleted by loadImage and replaced by a fresh download. A local file path passed as url that does not decode is neither deleted nor downloaded.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the ad SDK and the app wall. loadImage and the wall's image cache
- * both rely on download, which writes through a temporary file and renames it into place, so
- * CacheUtil.isCached can take any existing file as complete. The close helpers let finally blocks
- * release cursors, transactions and streams without null checks of their own.
+ * both rely on download, which writes through a temporary file and renames it into place only when
+ * the body is complete, so CacheUtil.isCached can take any existing file as complete. A cached
+ * image that still fails to decode is deleted by loadImage and fetched again. The close helpers
+ * let finally blocks release cursors, transactions and streams without null checks of their own.
  */
 package com.prisario.adv;
 
@@ -54,7 +55,9 @@
     /**
      * Shows a cached image: the given path itself, or the gift cache file of the given url. An
      * image not cached yet is downloaded into the cache on a worker thread and shown on the main
-     * thread once it is there.
+     * thread once it is there. A cache file that does not decode as an image, such as an error
+     * page served with status 200, is deleted and downloaded again; a local file passed as url is
+     * never deleted.
      */
     public static void loadImage(final ImageView imageView, final String url) {
         if (imageView == null || TextUtils.isEmpty(url)) {
@@ -62,10 +65,17 @@
         }
         // An existing local file passed as url is used directly and never downloaded; any other
         // url maps to its cache file through GiftUtils.cacheKey.
-        final String path = CacheUtil.isCached(url) ? url : GiftUtils.cacheKey(url);
+        final boolean local = CacheUtil.isCached(url);
+        final String path = local ? url : GiftUtils.cacheKey(url);
         if (CacheUtil.isCached(path)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            return;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The caller's own file is shown as it decodes, even as nothing; only a cache file
+            // that is no image is dropped, so that it is fetched once more below.
+            if (bitmap != null || local) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            deleteQuietly(new File(path), "undecodable cache file");
         }
         // Each call for an image not yet cached starts a new thread; calls for the same url are
         // not merged.
@@ -76,6 +86,13 @@
                     // Decoding stays on the worker, so only setImageBitmap, a view call, is posted
                     // to the main thread.
                     final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // A complete body that is still no image must not stay in the cache, or
+                        // every later call would find it and show nothing; the view keeps what it
+                        // shows now.
+                        deleteQuietly(new File(path), "undecodable download");
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,13 +105,18 @@
     }
 
     /**
-     * Saves the body of a 200 answer at path. It is written to a temporary file first, so a
-     * broken download never looks cached. Returns false when nothing was saved.
+     * Saves the body of a 200 answer at path. It is written to a temporary file first and renamed
+     * into place only when it is complete, so a broken download never looks cached: an empty body,
+     * or one whose length differs from the Content-Length the server announced, saves nothing.
+     * The temporary file is deleted whenever it does not end up at path. Returns false when
+     * nothing was saved.
      */
     public static boolean download(String url, String path) {
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File temp = null;
+        boolean saved = false;
         try {
             // A null or malformed url makes new URL throw, and the catch turns that into false.
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,17 +130,30 @@
             file.getParentFile().mkdirs();
             // The temporary file sits in the target's own directory so that the rename below stays
             // within one file system.
-            File temp = File.createTempFile("download", ".tmp", file.getParentFile());
+            temp = File.createTempFile("download", ".tmp", file.getParentFile());
             output = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                total += count;
             }
             // Closing before the rename puts every byte in the temporary file; the finally closes
             // it again, which FileOutputStream permits.
             output.close();
-            return temp.renameTo(file);
+            // An empty body is never a usable file, and a body whose length differs from the one
+            // announced was cut off on the way. getContentLength is -1 when no length is known, as
+            // for chunked or transparently decompressed answers, and then only the first rule
+            // applies.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                AdLog.error("AdUtils", "download " + url + " incomplete: " + total + " of "
+                        + expected + " bytes");
+                return false;
+            }
+            saved = temp.renameTo(file);
+            return saved;
         } catch (Exception e) {
             AdLog.error("AdUtils", "download " + url + " failed: " + e);
             return false;
@@ -128,6 +163,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever did not reach path, after an incomplete body, a failed rename or an
+            // exception, leaves no temporary file behind in the cache directory.
+            if (!saved && temp != null) {
+                deleteQuietly(temp, "temporary file");
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that must not stay in the cache. A failure is only logged, since the caller
+     * has no better result to give than it would have without the file.
+     */
+    private static void deleteQuietly(File file, String what) {
+        if (file.exists() && !file.delete()) {
+            AdLog.error("AdUtils", "could not delete " + what + " " + file);
         }
     }
 
